The history filter's date range is tested only with January 2020, which ends long before the transfer the test makes. An empty list is the only date result ever expected, so a filter that returns nothing for every range would pass, and so would one that ignores the start date. Only the start field's displayed text is checked; the end field's never is. The tests should also show that a range around today keeps a transfer just made, that a range after today leaves it out, and that both date fields show the chosen day.

The present date check picks 1 January 2020 and 31 January 2020, submits the sheet, waits until the list's adapter has an `itemCount` of zero, and then looks for the `no_data_to_show` text. That is a reasonable check for an empty range, but it is the only thing said about dates. Every way of getting an empty list satisfies it, including the wrong ones.

I can name two faults that it lets through. If the filter sent dates in a form that matches no transaction, the list would be empty for January 2020 and for any other range, and the test would pass. If the start date were dropped and only the end date applied, the query would become everything up to 31 January 2020. The test expects no transactions in that January, and probably nothing older exists either, so the list would again be empty. Only a dropped end date is likely to show up today, because the range would then run on to the present and include the transfer.

So the transfer needs to be seen from three sides: a range that ends before it, one that surrounds it, and one that starts after it. January 2020 already covers the first. A range around today must keep the transfer, which rules out a filter that always answers with nothing. A range that begins after today must lose it, which rules out an ignored start date, since an end date in the future would otherwise let the transfer in.

Take a transfer of 13 made today. With January 2020 the list is empty whether or not the start date is used, so the present lines cannot tell the two behaviours apart. With a range from two to three days ahead, a correct filter gives zero items, while one that ignores the start date still lists the row, and `waitUntil` never sees an `itemCount` of zero. With a range from yesterday to tomorrow, the first row must be "Customer to customer" with "13.00 SDG", which an always-empty filter cannot produce.

I give each new range its own test instead of opening more sheets in `filterByTypeAndDates`. That test has already applied a type filter before it reaches the dates, and whether a newly opened sheet remembers earlier choices is something I would have to check. If `ch_filter_orderdate` were still ticked, another click would untick it. A fresh login and a single sheet per test avoid the question, at the cost of one more transfer each.

The range around today has a day of margin on both sides. A range of today alone would be stricter, but it would also depend on whether the end day is inclusive, on the server's time zone, and on the test not running across midnight. None of these is what I want to pin down here. For the same reason the later range starts two days ahead and not tomorrow. Two assumptions still have to be checked: that the server stamps a transfer with the current date, and that the pickers accept days after today.

The surrounding range needs the same care about stale contents as the type filter. The unfiltered list probably starts with the same transfer, so reading the rows too early would pass without any filtering. I therefore keep the adapter that is in place before submitting and hand it to `rows`, which waits for a different one. The later range needs no such step, because I first assert that the unfiltered list is not empty, and reaching zero items is then a visible change.

`pickDate` takes a year, a zero-based month and a day, so the present call writes January as 0. That is tolerable for a fixed date, but awkward for dates computed from today, where a month or year boundary can fall inside the range. `LocalDate` handles that arithmetic, and its `monthValue` counts from one, so the subtraction belongs in `pickDate`, next to `updateDate`. `Calendar` would keep the zero-based month, but it is mutable and has no plain year-month-day text. The function is private, so only the calls in this class have to follow.

`LocalDate.toString` gives "2020-01-31" for the end of January, which is the form the start field is already expected to show. `pickDate` can therefore compare the field's text with the date after the looper has idled, and this covers the end field too. It probably uses the same format, though no present check says so. This also catches a picker that silently settles on another day. The literal "2020-01-01" assertion stays, since it reads the start field after the end date has been picked.

Two small helpers keep the tests short. One ticks the date box and fills both fields, and the other waits for zero items and checks the no-data text, so the January range and the later range are held to the same standard. The header comment speaks of a single filter test, so I update it and state there why the three ranges lie where they do.

@@ -3,8 +3,9 @@
  * a card transfer paid by wallet, then opens history from the drawer. It reads the rows of a
  * RecyclerView as pairs of type name and amount. rows polls until the list holds an adapter that
  * differs from a given earlier one, so a reload after a filter is told apart from the old
- * contents. The filter test finds the filter sheet by its fragment tag, changes its type and date
- * fields, and waits for the list to be replaced.
+ * contents. The filter tests find the filter sheet by its fragment tag, change its type or date
+ * fields, and wait for the list to be replaced or emptied. The date ranges lie before, around and
+ * after the transfer, so that a filter that ignores either end of the range is noticed.
  */
 package com.priratra.atmmobile.history
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /** The history screens list what the user did earlier in the run, from the server's statement. */
 @RunWith(RobolectricTestRunner::class)
@@ -118,16 +120,48 @@
         assertTrue(customerToCustomer.all { it.first == "Customer to customer" })
 
         val dates = filter(main)
-        click(dates, R.id.ch_filter_orderdate)
-        // DatePickerDialog months start at zero, so month 0 is January; the range covers January
-        // 2020, which the test expects to hold no transactions.
-        pickDate(dates, R.id.txt_filter_orderfromdate, 2020, 0, 1)
-        pickDate(dates, R.id.txt_filter_ordertodate, 2020, 0, 31)
+        // The range covers January 2020, which the test expects to hold no transactions.
+        pickDates(dates, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31))
         // The from field shows the chosen date as year-month-day.
         assertEquals("2020-01-01", text(dates, R.id.txt_filter_orderfromdate))
         click(dates, R.id.btn_filter_sub)
-        // After the date filter the list must reach zero items, and the screen must show the
-        // no-data text.
+        waitForNoData(main, list)
+    }
+
+    /** A date range around today keeps the transfer just made. */
+    @Test
+    fun filterByDatesAroundToday() {
+        val main = AppTestSupport.loginToMain()
+        transfer(main, "13")
+        val list = transactions(main, R.id.card_all)
+        assertTrue(rows(list).isNotEmpty())
+
+        val dates = filter(main)
+        // A day of margin on each side keeps midnight and the server's time zone out of the test.
+        val today = LocalDate.now()
+        pickDates(dates, today.minusDays(1), today.plusDays(1))
+        val all = list.adapter
+        click(dates, R.id.btn_filter_sub)
+        assertEquals("Customer to customer" to "13.00 SDG", rows(list, all).first())
+    }
+
+    /** A date range that starts after today leaves the transfer out, so the start date counts. */
+    @Test
+    fun filterByDatesAfterToday() {
+        val main = AppTestSupport.loginToMain()
+        transfer(main, "14")
+        val list = transactions(main, R.id.card_all)
+        assertTrue(rows(list).isNotEmpty())
+
+        val dates = filter(main)
+        val today = LocalDate.now()
+        pickDates(dates, today.plusDays(2), today.plusDays(3))
+        click(dates, R.id.btn_filter_sub)
+        waitForNoData(main, list)
+    }
+
+    /** Waits until [list] reaches zero items, then checks that the screen shows the no-data text. */
+    private fun waitForNoData(main: MainActivity, list: RecyclerView) {
         AppTestSupport.waitUntil("the empty list") { list.adapter!!.itemCount == 0 }
         assertTrue(AppTestSupport.texts(main.window.decorView).contains(main.getString(R.string.no_data_to_show)))
     }
@@ -141,16 +175,26 @@
         return (list.parentFragmentManager.findFragmentByTag("TransactionFilterFragment") as TransactionFilterFragment).requireView()
     }
 
-    /** Taps a date field and sets the date in its picker. */
-    private fun pickDate(sheet: View, field: Int, year: Int, month: Int, day: Int) {
+    /** Ticks the sheet's date filter and sets both ends of its range. */
+    private fun pickDates(sheet: View, from: LocalDate, to: LocalDate) {
+        click(sheet, R.id.ch_filter_orderdate)
+        pickDate(sheet, R.id.txt_filter_orderfromdate, from)
+        pickDate(sheet, R.id.txt_filter_ordertodate, to)
+    }
+
+    /** Taps a date field, sets [date] in its picker and checks that the field shows it. */
+    private fun pickDate(sheet: View, field: Int, date: LocalDate) {
         click(sheet, field)
         // The picker is taken as the latest dialog Robolectric recorded, so it must be the one the
         // field click opened.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
+        // DatePickerDialog months start at zero, LocalDate months at one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the date callback, so the field text is updated before the
-        // caller reads it.
+        // Idling the main looper runs the date callback, so the field text is updated before it is
+        // read.
         shadowOf(Looper.getMainLooper()).idle()
+        // LocalDate prints as year-month-day, the form the field uses.
+        assertEquals(date.toString(), text(sheet, field))
     }
 }
